The delivery mark page forgets what the courier is doing when Android recreates it, for example on rotation or when the process is reclaimed. The chosen tag is no longer selected and the confirm button has nothing to confirm. If the list of reject options is open, it disappears.

After recreation, the page should show the same tag as selected, with confirm available, or reopen the reject options under the same title. A mark that is no longer in either tag group should not come back. Rebuilding the page's view must also not list the tags twice.

The page holds its state in plain fields. `markInfo` is the chosen mark, and the title for the reject options exists only as the `title` parameter of `chooseRejectStyle` while that dialog is open. The setup takes the task from the arguments, computes `mDstPhone`, then calls `initMarkerDataFromResource` and `initListener`. None of those steps reads an earlier choice, and nothing near `onDestroyView` writes one. When Android destroys the activity and builds a new fragment instance, the arguments survive but the choice does not.

The loss matters because a choice is not always a single tap. A tag may only become the chosen mark after a check of call records, and that check probably takes noticeable time when the server has to be asked. A courier who rotates the phone just before confirming has to find the tag again and wait for the check again. With the reject options it is worse, because the dialog simply vanishes and nothing on the page says why.

The natural place to fix this is the fragment's saved instance state. A retained fragment or a static holder would survive rotation but not the death of the process, and couriers who switch to the dialer make that second case quite likely. A `Bundle` covers both. It needs two small values, the mark id as an `Int` and the title as a `String`, and it asks nothing new of the activity that opens the page.

I save the id of the mark instead of its position or its text. The tag groups come from config each time, so a position can point to a different tag after a reload, and a text can be reworded. The id is also what this page already returns under `MARK_ID_KEY`, so it is the value that identifies a mark to the rest of the program. I keep the same `toInt()` conversion, so the comparison is made on the same kind of value.

The id alone cannot be turned into a mark at once, because the tags load in a coroutine. I therefore keep it in `pendingMarkId` until both lists are there. This field has to be set before `initMarkerDataFromResource` runs, since `launchWhenCreated` may start its body immediately. It also answers a second question: if the page is recreated again while the tags are still loading, `markInfo` is null, and `onSaveInstanceState` falls back to `pendingMarkId`, so two quick rotations do not lose the choice.

Today the two adapter blocks in `initMarkerDataFromResource` are identical apart from the view and the list. Restoring a selection has to happen for each group right after its adapter is assigned, so I would be writing the same search twice next to two copies of the same `getView`. I put the adapter and the selection together in `bindMarks`, which returns the matching `ConfigItem` or null. The second group is searched only if the first has no match, so at most one tag ends up selected across both groups.

Take a courier who has chosen a mark with id 72, where the first group loads ids 70 and 72. At present both adapters are assigned with no selection after rotation, and `markInfo` in the new instance is never filled from the old one. With the new lines the `Bundle` carries 72 and `bindMarks` finds it at position 1. It passes that position to `setSelectedList`, `markInfo` becomes that list entry, and `judgeSubmit` shows the confirm button. Using the list entry itself also means that tapping the restored tag can still be recognised as a second tap on the current mark.

If the reloaded config no longer contains id 72, both calls of `bindMarks` return null. `markInfo` then stays null and `judgeSubmit` keeps the button hidden, which is right, because the courier should not submit a mark that the page does not show. On a first opening there is no id at all, so `bindMarks` returns before it compares anything, and neither `markInfo` nor the button is touched after the load.

The load has a related weakness. It calls `addAll` on `listMaker` and `listDifficultMark` without emptying them. If only the view is rebuilt and the fragment instance stays, a group of five tags becomes ten, with every tag shown twice. I clear each list just before refilling it, inside the null check, so a failed reload keeps the tags that were loaded earlier. In that same case `markInfo` is still set on the instance, so the code uses its id when `pendingMarkId` is null and selects the tag in the new view as well.

For the reject options I record the title in `rejectDialogTitle` when `chooseRejectStyle` starts. The dialog can end in three ways: the close button, one of the options, or a cancel by the back key or a tap outside. The first two call `dismiss()` in their own click listeners, so the field is cleared there. The third reaches neither listener, so it needs `onCancelled`. Destroying the activity triggers none of the three, and the title is therefore still set when it matters.

Suppose the dialog is open for a mark whose text is "Refused". Today that string lives only in the captured parameter and is gone with the dialog. With the new lines it is saved, put back into the field at once, and passed to `chooseRejectStyle` when the page is resumed. I wait for the resumed state so that the dialog does not appear over a page that is still being built. The field is already set while waiting, so another recreation in that interval saves the title again.

Clearing has to win over restoring. `clearChoose` is used by the helper classes around this page, such as `ClearChooseRunnable`, to mean that no choice is left. If it ran while the tags were loading, a leftover `pendingMarkId` would bring the mark back moments later. The same holds for `onFragmentResult`, which resets the choice after a child page returns. Both now drop the pending id too. Their existing effects on the tag groups stay, and so do the signatures that other classes use.

Two things remain to be checked. The base class probably hands the fragment's saved `Bundle` through to `onViewPrepared` unchanged, and the feature depends on that. `setSelectedList` is so far called here only with an empty set, so I want to see on a device that a tag selected this way is replaced properly when another tag in the same group is tapped, given the limit of one. The dialog opened by `phoneExistDialog` is left alone, because its buttons are handled by another class.

Tests should recreate the fragment with a mark chosen in each group and assert the selected position, the id in `markInfo` and the visibility of the confirm button. Further cases are an id missing from the config, recreation before the load has finished, and `clearChoose` during the load. For the dialog, a test should check that it returns with the same title when it was open, and that it stays away after the close button, an option or a cancel. One more should rebuild the view on the same instance and count the tags.

@@ -6,7 +6,8 @@
  * overrides answer eligibility checks by looking at local call records from
  * deliveryService.queryItems first and falling back to getServerCallHistory. A reject flow opens a
  * choice dialog, starts RejectFragment for result with request code 12, and clears the selection
- * afterwards.
+ * afterwards. onSaveInstanceState keeps the chosen mark and an open reject dialog, and
+ * onViewPrepared brings them back when the page is recreated.
  */
 package com.velmebex.express.delivery
 
@@ -87,14 +88,29 @@
         const val REJECT_REASON_KEY = "rejectReason"
 
         const val MODIFY_TIME_KEY = "modifyTime"
-    }
+
+        private const val STATE_MARK_ID = "stateMarkId"
+        private const val STATE_REJECT_TITLE = "stateRejectTitle"
+    }
+
+    /**
+     * Id of the mark chosen before the page was recreated. It is set only until the tags have
+     * been loaded, because the mark itself is looked up in the loaded lists.
+     */
+    private var pendingMarkId: Int? = null
+
+    /**
+     * Title of the reject dialog while that dialog is open, null otherwise.
+     */
+    private var rejectDialogTitle: String? = null
 
     /**
      * Limits each group to one selected tag, then loads both groups in a coroutine started once
      * the lifecycle reaches CREATED. Category "marker_category" with 3 fills listMaker and with 4
      * fills listDifficultMark. A null result leaves that list as it was, so its adapter is still
-     * built, possibly over an empty list. Adapters are assigned only after both loads, so the tags
-     * shown match what was fetched.
+     * built, possibly over an empty list; any other result replaces the list. Adapters are
+     * assigned only after both loads, so the tags shown match what was fetched. A mark chosen
+     * before the view was rebuilt is selected again if one of the groups still contains it.
      */
     private fun initMarkerDataFromResource() {
         flowMark.setMaxSelectCount(1)
@@ -104,38 +120,74 @@
             val list =
                 DeliveryHelper.deliveryService.getConfigItem("marker_category", 1, 3)
             if (list != null) {
+                // The lists outlive the view, so they are emptied before they are filled again.
+                listMaker.clear()
                 listMaker.addAll(list)
             }
             val listMark =
                 DeliveryHelper.deliveryService.getConfigItem("marker_category", 1, 4)
             if (listMark != null) {
+                listDifficultMark.clear()
                 listDifficultMark.addAll(listMark)
             }
-            // Each tag is a textview_mark view showing the item's text; the cast means every list
-            // entry must be a ConfigItem or getView throws ClassCastException.
-            flowMark?.adapter = object : TagAdapter<Any>(listMaker) {
-                override fun getView(parent: FlowLayout, position: Int, t: Any): View {
-                    return (View.inflate(
-                        context,
-                        R.layout.textview_mark,
-                        null
-                    ) as TextView).apply {
-                        text = (t as ConfigItem).text
-                    }
+            // markInfo is still set when only the view was rebuilt; after a full recreation the
+            // id comes from the saved state.
+            val markId = pendingMarkId ?: markInfo?.id?.toInt()
+            pendingMarkId = null
+            val mark = bindMarks(flowMark, listMaker, markId)
+            // The second group is searched only if the first has no match, so that at most one
+            // tag is selected across both groups.
+            val difficult = bindMarks(
+                difficultMark,
+                listDifficultMark,
+                if (mark == null) markId else null
+            )
+            if (markId != null) {
+                markInfo = mark ?: difficult
+                judgeSubmit()
+            }
+        }
+    }
+
+    /**
+     * Shows the marks in the given group and selects the one whose id is markId. Returns that
+     * mark, or null when markId is null or the group does not contain it.
+     */
+    private fun bindMarks(group: TagFlowLayout?, marks: List<Any>, markId: Int?): ConfigItem? {
+        // Each tag is a textview_mark view showing the item's text; the cast means every list
+        // entry must be a ConfigItem or getView throws ClassCastException.
+        group?.adapter = object : TagAdapter<Any>(marks) {
+            override fun getView(parent: FlowLayout, position: Int, t: Any): View {
+                return (View.inflate(
+                    context,
+                    R.layout.textview_mark,
+                    null
+                ) as TextView).apply {
+                    text = (t as ConfigItem).text
                 }
             }
-
-            difficultMark?.adapter = object : TagAdapter<Any>(listDifficultMark) {
-                override fun getView(parent: FlowLayout, position: Int, t: Any): View {
-                    return (View.inflate(
-                        context,
-                        R.layout.textview_mark,
-                        null
-                    ) as TextView).apply {
-                        text = (t as ConfigItem).text
-                    }
-                }
-            }
+        }
+        if (markId == null) return null
+        val position = marks.indexOfFirst { (it as ConfigItem).id.toInt() == markId }
+        if (position < 0) return null
+        group?.adapter?.setSelectedList(hashSetOf(position))
+        return marks[position] as ConfigItem
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The mark id waits in pendingMarkId for the tags to
+     * load; the reject dialog is opened again once the page is resumed.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_MARK_ID)) {
+            pendingMarkId = savedInstanceState.getInt(STATE_MARK_ID)
+        }
+        val title = savedInstanceState.getString(STATE_REJECT_TITLE) ?: return
+        // Set at once, so the title is saved again if the page is recreated before it resumes.
+        rejectDialogTitle = title
+        lifecycleScope.launchWhenResumed {
+            chooseRejectStyle(title)
         }
     }
 
@@ -247,6 +299,8 @@
      * through judgeSubmit.
      */
     override fun clearChoose() {
+        // Otherwise a load still running would select the old mark again.
+        pendingMarkId = null
         markInfo = null
         flowMark?.adapter?.setSelectedList(HashSet())
         difficultMark?.adapter?.setSelectedList(HashSet())
@@ -310,11 +364,13 @@
     }
 
     /**
-     * On return from a child page such as RejectFragment, only the first group and markInfo are
-     * reset here; the second group is reset by the delayed clearChoose in startRejectReasonPage.
+     * On return from a child page such as RejectFragment, only the first group, markInfo and a
+     * mark still waiting to be restored are reset here; the second group is reset by the delayed
+     * clearChoose in startRejectReasonPage.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
+        pendingMarkId = null
         flowMark?.adapter?.setSelectedList(HashSet())
         markInfo = null
     }
@@ -330,6 +386,8 @@
         mDeliveryData = arguments?.getSerializable("deliveryData") as? DeliveryData
             ?: run { _mActivity.finish();return }
         mDstPhone = MiscUtils.keepDigital(mDeliveryData.dst_phone)
+        // Must come before the tags are loaded, because the load reads pendingMarkId.
+        restoreChoice(savedInstanceState)
         initMarkerDataFromResource()
         initListener()
     }
@@ -367,11 +425,15 @@
     /**
      * The close button and each option dismiss the dialog through the captured variable, which is
      * assigned once show() returns. The header shows the advance_sign_issue string; title is only
-     * forwarded to the reason page.
+     * forwarded to the reason page. While the dialog is open, title is also kept in
+     * rejectDialogTitle, so that the dialog can be opened again after the page is recreated.
      */
     internal fun chooseRejectStyle(title: String) {
+        rejectDialogTitle = title
         var dialog: DialogInterface? = null
         dialog = _mActivity.alert {
+            // The back key or a tap outside cancels the dialog without using its buttons.
+            onCancelled { rejectDialogTitle = null }
             customView {
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
@@ -388,7 +450,10 @@
                             backgroundColor =
                                     resources.getColor(R.color.white_transparent)
                             setImageResource(R.drawable.delivery_close)
-                            setOnClickListener { dialog?.dismiss() }
+                            setOnClickListener {
+                                rejectDialogTitle = null
+                                dialog?.dismiss()
+                            }
                         }
                     }.lparams {
                         width = matchParent
@@ -413,6 +478,7 @@
                             backgroundResource = R.drawable.font_deliver_style_bg
                             gravity = Gravity.CENTER
                             setOnClickListener {
+                                rejectDialogTitle = null
                                 startRejectReasonPage(pair.second, title)
                                 dialog?.dismiss()
                             }
@@ -430,6 +496,21 @@
                 }
             }
         }.show()
+    }
+
+    /**
+     * Stores the id of the chosen mark and the title of an open reject dialog. While the tags are
+     * still loading, markInfo is not set yet, so the id waiting to be restored is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markId = markInfo?.id?.toInt() ?: pendingMarkId
+        if (markId != null) {
+            outState.putInt(STATE_MARK_ID, markId)
+        }
+        if (rejectDialogTitle != null) {
+            outState.putString(STATE_REJECT_TITLE, rejectDialogTitle)
+        }
     }
 
     override fun onDestroyView() {
